When a seat request gets an error reply, the job throws straight away and leaves the table as it was. The reserved slot stays held although no request stands behind it, no seat release is announced, and the pending seat is not reset. The exception text is only the reply printed as a string, so it does not say which request or slot failed.

An error reply should free the slot and announce it exactly as a rejection does, and still throw an IllegalStateException, now naming the request id and the slot. Rejected, accepted and missing replies must behave as before.

The reply to the seat request is handled by one `when`, and two of its branches mean that the player did not get the seat. The `JoinRejected` branch cleans up: it sets `table.mySeat` to -1, removes `slot` from `table.reservedSeats` if it is still there, posts `SeatReleased(slot)`, and then moves the session to `BuyInFailed`. The `JoinError` branch is just `error(result)`, so it throws before anything on the table is touched. After an error reply the reservation therefore outlives the request that made it, and whatever reads `reservedSeats` probably keeps treating that seat as taken.

The second weakness is the text of the exception. `error(result)` throws an `IllegalStateException` whose message is `result.toString()`. That may describe the reply, but it carries neither `requestId` nor `slot`, although the job has both at hand. Someone reading a log with several seat attempts in it cannot match the failure to one of them.

The cleanup already exists in the rejected branch, so I move it into a private function, `releaseSlot`, and call it from both branches. Copying the lines into the error branch would work today, but the two copies could drift apart, and the gap I am closing is precisely a difference between those branches. I make the function `suspend` because `table.post` is called from a suspending function now and I have not confirmed whether it suspends itself; the modifier is correct in either case. The check that the slot is still held moves along unchanged, so a slot that was already freed is not announced a second time.

Take `requestId` 500 and `slot` 3, with 3 in `reservedSeats`, and an error reply that prints as `E`. Under the present lines the exception message is `E`, 3 remains in `reservedSeats`, and no `SeatReleased` is posted. Under the new lines `mySeat` becomes -1, 3 is removed, `SeatReleased(3)` is posted, and the message is `Seat request failed (requestId=500, slot=3): E`. If 3 had already left `reservedSeats`, only `mySeat` would be reset and the same exception would follow, with nothing posted.

I release the slot before throwing, since nothing after `error` runs. The exception type stays `IllegalStateException`, so a handler that catches by type is unaffected; one that compares the message text exactly would notice, which is why the reply's own text is kept at the end. I do not move the session to `BuyInFailed` here. That state is built from `result.reason` of a rejection, and I have no sign that an error reply carries an equivalent. The error branch sets no state today and still sets none, so settling the session after the throw remains the caller's job, and I say so in the class comment.

The null reply keeps its present behaviour: as its comment says, the state remains `RequestInProgress` and no seat or slot is touched. It would be tempting to release the slot there too, but a missing reply does not tell us whether the seat was granted, and freeing it could contradict the server. An exception thrown by the send itself raises the same doubt, so the class comment limits the release to an error reply and a rejection. An error reply is different, because it is an answer and it seats nobody.

A test should feed the job an error reply with the slot reserved and assert that the slot is gone, that `mySeat` is -1, that exactly one `SeatReleased` for that slot is posted, and that the thrown message contains the request id, the slot and the reply's text. A second case should start with the slot already freed and expect no post but the same exception. The rejected branch deserves a check that its release still comes before `BuyInFailed`, because its lines now run through the shared function.

@@ -22,6 +22,10 @@
 /**
  * Runs one seat request for the session; the reply decides whether the reserved slot becomes a
  * seated player or is released.
+ *
+ * A rejection and an error reply both release the slot. A rejection then ends in [BuyInFailed]. An
+ * error reply is thrown as an [IllegalStateException] that names the request and the slot; the job
+ * sets no further state in that case, so settling the session is left to the caller.
  */
 class ResumableSessionJob(
     private val owner: StreamSession,
@@ -36,7 +40,12 @@
             PacketPayload(SessionRequest(table.store, requestId, slot)),
             SessionCallback(owner, 2)
         ) as JoinResult?) {
-            is JoinError -> error(result)
+            is JoinError -> {
+                // An error reply seats nobody, so the slot is freed before the failure is thrown;
+                // otherwise it would stay reserved with no request behind it.
+                releaseSlot(table)
+                error("Seat request failed (requestId=$requestId, slot=$slot): $result")
+            }
             is JoinAccepted -> {
                 // The player is added before seatIndex changes, so the snapshot posted below
                 // already includes the new seat.
@@ -48,16 +57,24 @@
                 owner.markEnd()
             }
             is JoinRejected -> {
-                table.mySeat = -1
-                // Only release the slot if it is still held for this request.
-                if (table.reservedSeats.contains(slot)) {
-                    table.reservedSeats.remove(slot)
-                    table.post(SeatReleased(slot))
-                }
+                releaseSlot(table)
                 owner.setState(BuyInFailed(result.reason))
             }
             // A null reply leaves the state at RequestInProgress; no seat or slot is touched.
             null -> Unit
         }
     }
+
+    /**
+     * Gives up the seat attempt on [table]: resets the pending seat and frees the reserved slot.
+     * The release is posted only if the slot was still held, so it is never announced twice.
+     */
+    private suspend fun releaseSlot(table: OfcTableController) {
+        table.mySeat = -1
+        // Only release the slot if it is still held for this request.
+        if (table.reservedSeats.contains(slot)) {
+            table.reservedSeats.remove(slot)
+            table.post(SeatReleased(slot))
+        }
+    }
 }
